Turning a definition's reference ids into textures is spelled out again and again. Eight getters that take no check value each carry their own copy of the look up, load, look up again sequence, and the loader repeats its request, decode and store steps for each of the four references. Any change to how a texture is cached or created has to be made in every copy, and one is easily missed. Each of the two sequences should exist once for these getters and the loader. Getter names, results, load order, request arguments and failure behaviour must stay as they are, including for bad check values. The getters that take a check value are out of scope.

The part I care about is the path from a stored reference id to a RasterCanvas. getPrimaryModel shows the pattern: decode the id by multiplying the field with its constant, return null when the product is negative, look the id up in context.secondaryCache, and on a miss call loadMissingRefs and look once more. getPrimaryModelCached, getPrimaryModelLazy and getPrimaryModelSafe do the same thing statement for statement, and getAuxModelK, getAuxModelB, getAuxModelQ and getAuxModelF do it again with auxRefId and 974469435.

Between those eight bodies only two things vary: the decoded id and the number handed to loadMissingRefs. The id is a genuine difference between the primary and the aux group. The number is not. The loader only compares it with -2079923099, and the lowest value any of the eight passes is -1625347275 in getAuxModelF, which is still above that bound. So all eight numbers select the same path.

The loader has the same weakness in another form. For each of the secondary, tertiary, aux and primary references it checks the cache, asks archive.requestFile, decodes with SpriteDecoder.loadSpriteById, wraps with renderer.createTextureAlt and stores under the decoded id. The four blocks have already drifted in shape: the tertiary one joins the cache check and the request with &&, while the others nest them. A reader has to compare them closely to learn that they mean the same thing.

That is a practical cost. If createTextureAlt ever needs a different second argument, or the cache key changes, four places in the loader have to agree, and a key change also reaches both lookups in every getter. If one is forgotten, the getter probably keeps missing for that one kind of reference and returns null, which looks like an archive that has not delivered yet and not like a coding slip.

My plan is two small private methods. fetchModel takes the renderer and a decoded id and holds the sequence the eight getters share. loadRef takes the renderer, the archive, a decoded id and the second argument for requestFile, and holds the steps for one reference. Each getter becomes a single return, and each block of the loader becomes its sign check, its guard exit and one call.

I considered having the three primary variants simply call getPrimaryModel, and three of the aux ones call getAuxModelK. That is less new code, but it still leaves two copies of the sequence, one per group, and makes one arbitrary name the real one. Passing the decoded id to a shared method covers both groups evenly. I also keep every public name, because other code probably calls some of these variants.

It is tempting to load only the reference that missed, now that there is a method for exactly that. I don't want to. Today one miss calls loadMissingRefs, which tries all four references, so a miss on the aux texture also requests the secondary one. Narrowing this would change which files are requested and when, and it would be a change of behaviour hidden inside a tidy-up. fetchModel therefore goes on calling loadMissingRefs.

The guard exits in the loader need care. Inside each block the guard is tested against -2079923099 right after the sign check, and then tested again, with the same bound, deeper in the block. The parameter is never assigned, so if the first test lets control through, the later ones cannot succeed. The inner exits are dead, and I can leave them out of loadRef without altering anything. The outer ones are live and differ: the secondary and aux blocks spin forever, and the tertiary and primary blocks return. I leave those four in place.

Two inputs show this. With a guard of -2079923099 and a decoded secondary id of 7, the outer test holds and the method spins before it looks at the cache, both now and afterwards. With the same guard, a decoded secondary id of -1 and a decoded tertiary id of 9, the secondary block is skipped and the tertiary block returns at its outer test, again both now and afterwards. An endless loop is hardly a nice answer to a bad argument, but replacing it is a separate decision.

Now an ordinary call. Say the decoded primary id is 42, nothing is cached under it and the archive has the file. Today getPrimaryModel gets null for key 42, calls the loader with -155554641, the loader gets null for 42 as well, calls requestFile with 42 and (short) -14080, decodes, stores under 42, and the getter's second lookup returns the texture. With the shared methods the calls for id 42 are the same, in the same order and with the same arguments. For getAuxModelF the only difference is that the loader receives -155554641 where it received -1625347275, and both fail every guard test.

If requestFile answers false for 42, nothing is stored, the second lookup gives null and the getter returns null; the next call tries again. If the decoded id is -1, the getter returns null before it touches context, so a definition whose context is not set yet still answers null in that case. fetchModel has to keep the sign check ahead of the first lookup for that reason, and id 0 has to count as a real reference, since the test is strictly below zero.

The second argument of requestFile differs per reference: -18907, -1981, -26712 and -14080. I don't know from here whether the archive acts on it, so loadRef takes it as a parameter and each block passes its own value. In the loader I also keep each decoded id in a local, so the sign check and the load plainly speak about the same number; the fields are only read there, so computing the product once gives the same result. loadRef gets no try block, since a RuntimeException from it still reaches the loader's existing catch and is wrapped there as it is now.

The getters that take a guard stay out of this. They probably have exits of their own between the lookup and the load, and folding them in would mean either an extra lookup or a different moment of failure. The renderer calls all four of them every time it draws one of these definitions, which is one more reason not to shift their behaviour here. Some comments do have to follow: the ones on getPrimaryModelCached, getAuxModelK and getPrimaryModelSafe describe the guard each passes, which stops being true, and the loader's note on the archive should speak of references, not of calls made directly below it.

For tests I would use a recording archive, cache and renderer. One case sets all four references, lets everything be available, and pins the request order secondary, tertiary, aux, primary with the four short values. One pre-fills the tertiary key and checks that no request goes out for it while the other three load. One refuses the primary file, expects null, then allows it and expects the texture. A last one runs all eight getters over a negative id, a cached id and an uncached one, and compares the primary variants with each other and the aux variants likewise.

@@ -250,19 +250,30 @@
      */
     public RasterCanvas getPrimaryModel(RenderContext renderer)
     {
-        if (primaryRefId * -848499035 < 0)
+        return fetchModel(renderer, primaryRefId * -848499035);
+    }
+
+    /**
+     * Shared body of the primary and aux getters that take no guard. refId is the decoded id, not
+     * the stored field value; a negative id means there is no reference and gives null before
+     * context is touched. A miss triggers one load attempt and a second lookup, which can still be
+     * null if the archive did not supply the file.
+     */
+    private RasterCanvas fetchModel(RenderContext renderer, int refId)
+    {
+        if (refId < 0)
         {
             return null;
         }
-        // The cache is keyed by the decoded id itself, which is the same key loadMissingRefs uses
-        // when it stores.
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(primaryRefId * -848499035);
-        if (null == model)
-        {
-            // Loads every missing reference, not only the primary one, so one miss here can also
-            // fill the secondary, tertiary and aux entries.
+        // The cache is keyed by the decoded id itself, which is the same key loadRef uses when it
+        // stores.
+        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(refId);
+        if (model == null)
+        {
+            // Loads every missing reference, not only the requested one, so one miss here can also
+            // fill the other three entries. The guard is above loadMissingRefs' exit threshold.
             loadMissingRefs(renderer, -155554641);
-            model = (RasterCanvas) context.secondaryCache.getByKey(-848499035 * primaryRefId);
+            model = (RasterCanvas) context.secondaryCache.getByKey(refId);
         }
         return model;
     }
@@ -449,9 +460,10 @@
     {
         try
         {
-            // Reads the archive once; every requestFile and loadSpriteById call below uses it.
+            // Reads the archive once; every reference below is loaded from it.
             Archive archive = context.archive;
-            if (1309939219 * secondaryRefKey >= 0)
+            int secondaryId = 1309939219 * secondaryRefKey;
+            if (secondaryId >= 0)
             {
                 if (guard <= -2079923099)
                 {
@@ -459,46 +471,21 @@
                     {
                     }
                 }
-                if (context.secondaryCache.getByKey(1309939219 * secondaryRefKey) == null)
-                {
-                    if (guard <= -2079923099)
-                    {
-                        return;
-                    }
-                    // Only when requestFile reports the file as available is the sprite decoded;
-                    // otherwise nothing is cached for this id.
-                    if (archive.requestFile(1309939219 * secondaryRefKey, (short) -18907))
-                    {
-                        GlyphData access = SpriteDecoder.loadSpriteById(archive, secondaryRefKey * 1309939219);
-                        // Stores the texture from createTextureAlt under the same decoded id,
-                        // which the getters later cast to RasterCanvas.
-                        context.secondaryCache.put(renderer.createTextureAlt(access, true), secondaryRefKey * 1309939219);
-                    }
-                }
-            }
-            if (tertiaryRefId * -427431617 >= 0)
+                loadRef(renderer, archive, secondaryId, (short) -18907);
+            }
+            int tertiaryId = tertiaryRefId * -427431617;
+            if (tertiaryId >= 0)
             {
                 if (guard <= -2079923099)
                 {
                     return;
                 }
-                // The && makes sure requestFile is asked only for an id that is not already
-                // cached.
-                if (context.secondaryCache.getByKey(-427431617 * tertiaryRefId) == null && archive.requestFile(tertiaryRefId * -427431617, (short) -1981))
-                {
-                    if (guard <= -2079923099)
-                    {
-                        while (true)
-                        {
-                        }
-                    }
-                    GlyphData access = SpriteDecoder.loadSpriteById(archive, tertiaryRefId * -427431617);
-                    context.secondaryCache.put(renderer.createTextureAlt(access, true), -427431617 * tertiaryRefId);
-                }
+                loadRef(renderer, archive, tertiaryId, (short) -1981);
             }
             // The aux reference is checked only after secondary and tertiary, so a slow archive
             // can leave the earlier entries loaded and later ones missing.
-            if (974469435 * auxRefId >= 0)
+            int auxId = 974469435 * auxRefId;
+            if (auxId >= 0)
             {
                 if (guard <= -2079923099)
                 {
@@ -506,44 +493,17 @@
                     {
                     }
                 }
-                if (context.secondaryCache.getByKey(auxRefId * 974469435) == null)
-                {
-                    if (guard <= -2079923099)
-                    {
-                        return;
-                    }
-                    if (archive.requestFile(974469435 * auxRefId, (short) -26712))
-                    {
-                        if (guard <= -2079923099)
-                        {
-                            throw new IllegalStateException();
-                        }
-                        GlyphData access = SpriteDecoder.loadSpriteById(archive, auxRefId * 974469435);
-                        context.secondaryCache.put(renderer.createTextureAlt(access, true), auxRefId * 974469435);
-                    }
-                }
+                loadRef(renderer, archive, auxId, (short) -26712);
             }
             // The primary reference is loaded last, after the other three have been tried.
-            if (primaryRefId * -848499035 >= 0)
+            int primaryId = primaryRefId * -848499035;
+            if (primaryId >= 0)
             {
                 if (guard <= -2079923099)
                 {
                     return;
                 }
-                if (context.secondaryCache.getByKey(primaryRefId * -848499035) == null)
-                {
-                    if (guard <= -2079923099)
-                    {
-                        throw new IllegalStateException();
-                    }
-                    // A false result leaves the primary entry missing, and the primary getters
-                    // then return null.
-                    if (archive.requestFile(primaryRefId * -848499035, (short) -14080))
-                    {
-                        GlyphData access = SpriteDecoder.loadSpriteById(archive, -848499035 * primaryRefId);
-                        context.secondaryCache.put(renderer.createTextureAlt(access, true), -848499035 * primaryRefId);
-                    }
-                }
+                loadRef(renderer, archive, primaryId, (short) -14080);
             }
         }
         catch (RuntimeException ex)
@@ -551,6 +511,24 @@
             throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("ol.n(")
                                                                         .append(')')
                                                                         .toString());
+        }
+    }
+
+    /**
+     * Loads the texture for one decoded, non-negative id into context.secondaryCache, unless it is
+     * already there. requestArg is handed to requestFile unchanged. Failures are left to
+     * loadMissingRefs, which wraps them.
+     */
+    private void loadRef(RenderContext renderer, Archive archive, int refId, short requestArg)
+    {
+        // The && makes sure requestFile is asked only for an id that is not already cached. A
+        // false result caches nothing, so the getters return null and a later call tries again.
+        if (context.secondaryCache.getByKey(refId) == null && archive.requestFile(refId, requestArg))
+        {
+            GlyphData access = SpriteDecoder.loadSpriteById(archive, refId);
+            // Stores the texture from createTextureAlt under the same decoded id, which the
+            // getters later cast to RasterCanvas.
+            context.secondaryCache.put(renderer.createTextureAlt(access, true), refId);
         }
     }
 
@@ -572,22 +550,11 @@
     }
 
     /**
-     * Same lookup, load and lookup sequence as getPrimaryModel; only the guard handed to
-     * loadMissingRefs differs, and it is also above that method's threshold.
+     * Returns the same texture as getPrimaryModel, through the same shared lookup.
      */
     public RasterCanvas getPrimaryModelCached(RenderContext renderer)
     {
-        if (primaryRefId * -848499035 < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(primaryRefId * -848499035);
-        if (null == model)
-        {
-            loadMissingRefs(renderer, 1529467873);
-            model = (RasterCanvas) context.secondaryCache.getByKey(-848499035 * primaryRefId);
-        }
-        return model;
+        return fetchModel(renderer, primaryRefId * -848499035);
     }
 
     /**
@@ -629,67 +596,27 @@
     }
 
     /**
-     * Unguarded aux getter; it behaves like getAuxModelB, getAuxModelQ and getAuxModelF, which
-     * differ only in the guard they pass to loadMissingRefs.
+     * Unguarded aux getter; getAuxModelB, getAuxModelQ and getAuxModelF behave exactly the same
+     * and share its lookup.
      */
     public RasterCanvas getAuxModelK(RenderContext renderer)
     {
-        if (974469435 * auxRefId < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(auxRefId * 974469435);
-        if (model == null)
-        {
-            loadMissingRefs(renderer, 1136319393);
-            model = (RasterCanvas) context.secondaryCache.getByKey(974469435 * auxRefId);
-        }
-        return model;
+        return fetchModel(renderer, auxRefId * 974469435);
     }
 
     public RasterCanvas getAuxModelB(RenderContext renderer)
     {
-        if (974469435 * auxRefId < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(auxRefId * 974469435);
-        if (model == null)
-        {
-            loadMissingRefs(renderer, 877810187);
-            model = (RasterCanvas) context.secondaryCache.getByKey(974469435 * auxRefId);
-        }
-        return model;
+        return fetchModel(renderer, auxRefId * 974469435);
     }
 
     public RasterCanvas getAuxModelQ(RenderContext renderer)
     {
-        if (974469435 * auxRefId < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(auxRefId * 974469435);
-        if (model == null)
-        {
-            loadMissingRefs(renderer, -1391386931);
-            model = (RasterCanvas) context.secondaryCache.getByKey(974469435 * auxRefId);
-        }
-        return model;
+        return fetchModel(renderer, auxRefId * 974469435);
     }
 
     public RasterCanvas getAuxModelF(RenderContext renderer)
     {
-        if (974469435 * auxRefId < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(auxRefId * 974469435);
-        if (model == null)
-        {
-            loadMissingRefs(renderer, -1625347275);
-            model = (RasterCanvas) context.secondaryCache.getByKey(974469435 * auxRefId);
-        }
-        return model;
+        return fetchModel(renderer, auxRefId * 974469435);
     }
 
     /**
@@ -796,35 +723,15 @@
      */
     public RasterCanvas getPrimaryModelLazy(RenderContext renderer)
     {
-        if (primaryRefId * -848499035 < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(primaryRefId * -848499035);
-        if (null == model)
-        {
-            loadMissingRefs(renderer, 1268014981);
-            model = (RasterCanvas) context.secondaryCache.getByKey(-848499035 * primaryRefId);
-        }
-        return model;
-    }
-
-    /**
-     * Same flow as getPrimaryModel; the guard it passes is above loadMissingRefs' threshold.
+        return fetchModel(renderer, primaryRefId * -848499035);
+    }
+
+    /**
+     * Same flow as getPrimaryModel, through the same shared lookup.
      */
     public RasterCanvas getPrimaryModelSafe(RenderContext renderer)
     {
-        if (primaryRefId * -848499035 < 0)
-        {
-            return null;
-        }
-        RasterCanvas model = (RasterCanvas) context.secondaryCache.getByKey(primaryRefId * -848499035);
-        if (null == model)
-        {
-            loadMissingRefs(renderer, -544930128);
-            model = (RasterCanvas) context.secondaryCache.getByKey(-848499035 * primaryRefId);
-        }
-        return model;
+        return fetchModel(renderer, primaryRefId * -848499035);
     }
 
     /**
